Queries and mutations give up immediately when the connectivity check does not report validated internet. A screen that loads just as the device is reconnecting therefore gets a NoNetworkConnection failure, even if the connection would be usable a moment later, and the caller has to arrange its own retry.

Let a caller of query or mutate say, per call, how long it is willing to wait for validated internet before that failure is returned. The request should go out soon after connectivity appears, and never before. Calls that do not ask for a wait, including direct calls to execute, must behave as they do now.

Today execute asks connectivity.hasValidatedInternet() exactly once, and a false answer returns a UiResult.Failure holding NoNetworkConnection. The block that sends the request never runs in that case. This is right for a device that is really offline, but it treats a device that is still reconnecting in the same way. Validation normally lags a little behind the network itself, so a query started in that gap fails although the same query would succeed shortly afterwards.

Neither query nor mutate gives the caller any say in this, because each takes only its input. A repository that wants to tolerate a short gap has to recognise NoNetworkConnection in the result and call again after a pause of its own choosing. The check belongs to this class, so the patience around the check should belong here too. How much patience is sensible depends on the screen or the job, which is why I want it per call and not as one setting for the whole wrapper.

I add a connectivityWaitMillis parameter to query and mutate, with a default of 0L. Kotlin callers that pass only a request keep compiling and keep the single check. I choose a plain Long of milliseconds over kotlin.time.Duration because Duration is a value class, and a Duration parameter would give these functions mangled JVM names. That would be an awkward side effect for a class that Java code also touches.

The public execute needs more care. A Java class, RequestContinuation, calls it with three arguments followed by the continuation, and Java cannot use Kotlin default arguments. A fourth parameter on that function would break the call, so I leave its signature alone and let it delegate to a private overload with a wait of 0L. The private overload takes the existing body, and query and mutate call it directly with their own value. The two overloads differ in parameter count, so neither the Java call nor the named Kotlin calls are ambiguous.

The waiting itself goes into awaitValidatedInternet, which polls hasValidatedInternet(). A listener for connectivity changes would react faster, but hasValidatedInternet() is the only operation this class uses on the checker, and I do not want to assume that the checker offers more. The helper checks first, and only if that check fails and some budget is left does it delay for the smaller of the remaining budget and connectivityPollMillis, which is 500L. Checking first matters for two reasons: a connected device pays no delay at all, and a wait of zero still gets its one check. Wrapping the loop in withTimeoutOrNull looks shorter, but with a zero timeout it returns null without running the body, so the default would need a separate path.

Suppose a query is made with connectivityWaitMillis = 1200L, and validated internet appears 700 ms after the call. The present code has no such argument, checks at 0 ms and returns NoNetworkConnection. The new code checks at 0 ms and at 500 ms, both false, and then at 1000 ms, where the check passes and the block runs with 200 ms of budget unspent. If internet never appears, the pauses are 500, 500 and 200 ms, so the last check falls at 1200 ms and the same NoNetworkConnection failure follows. With the default 0L, a failed first check returns false at once, with no delay.

There are a few edges. A negative wait behaves like zero, because the budget test is remainingMillis <= 0L. Only the pauses count against the budget, so a slow hasValidatedInternet() can stretch the total somewhat; I accept that for a simple bound. The wait sits inside the existing try, so an exception from a later check is handled just like one from the first check. If the calling coroutine is cancelled during a pause, delay throws a CancellationException, and the class's documented behaviour is to rethrow cancellation, so leaving a screen also ends the wait.

For mutations it matters that the wait happens entirely before the block is invoked. This is not a retry of a request: nothing has been sent while the loop runs, and the block is invoked at most once, so waiting cannot submit a mutation twice. The class comment says that a failed connectivity check returns NoNetworkConnection, which would now be incomplete, so it has to mention the optional wait.

Tests should use a fake checker with scripted answers and the virtual time of the coroutine test library. They should pin down that the default makes one check and advances no time, and that the 1200L example succeeds at 1000 ms. They should also cover a checker that always answers false, which must yield NoNetworkConnection after four checks at 1200 ms without the block running. A last case should cancel the call during a pause and expect cancellation to propagate instead of a UiResult.

@@ -3,7 +3,9 @@
  * UiResult, rethrowing coroutine cancellation. query and mutate pass the client's own HTTP headers
  * and a block that builds the call through QueryHeaders or MutationHeaders, which add the headers
  * returned by fetcher before executing. execute then maps the response with mapApolloResponse. A
- * failed connectivity check returns NoNetworkConnection without running the block.
+ * failed connectivity check returns NoNetworkConnection without running the block. Callers of query
+ * and mutate can pass connectivityWaitMillis to have the check repeated for that long before it
+ * counts as failed; by default, and always for the public execute, it is made only once.
  */
 package app.apollo
 
@@ -22,6 +24,7 @@
 import com.apollographql.apollo.api.http.HttpHeader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class ApolloClientWrapper(
     val apolloClient: ApolloClient,
@@ -32,15 +35,31 @@
 
     private val logTag = "Apollo Client Wrapper"
 
+    // Longest pause between two connectivity checks while a call waits for validated internet.
+    private val connectivityPollMillis = 500L
+
     suspend fun <D : Operation.Data> execute(
         operation: OperationRequest,
         headers: List<HttpHeader>?,
+        block: suspend () -> ApolloResponse<D>
+    ): UiResult<ApolloData<D>?> = execute(
+        operation = operation,
+        headers = headers,
+        connectivityWaitMillis = 0L,
+        block = block
+    )
+
+    // Kept apart from the public execute so that its signature stays the same for Java callers.
+    private suspend fun <D : Operation.Data> execute(
+        operation: OperationRequest,
+        headers: List<HttpHeader>?,
+        connectivityWaitMillis: Long,
         block: suspend () -> ApolloResponse<D>
     ): UiResult<ApolloData<D>?> {
         try {
             // The block runs only after this check passes, so no request is sent while the device
             // reports no validated internet.
-            if (!connectivity.hasValidatedInternet()) {
+            if (!awaitValidatedInternet(connectivityWaitMillis)) {
                 val throwable = Throwable("")
                 return UiResult.Failure(
                     NoNetworkConnection(operation, throwable)
@@ -68,19 +87,37 @@
         }
     }
 
+    // Checks for validated internet and, while there is none, checks again after each pause until
+    // the pauses add up to waitMillis. A waitMillis of zero or less means a single check.
+    private suspend fun awaitValidatedInternet(waitMillis: Long): Boolean {
+        var remainingMillis = waitMillis
+        while (!connectivity.hasValidatedInternet()) {
+            if (remainingMillis <= 0L) return false
+            val pauseMillis = minOf(remainingMillis, connectivityPollMillis)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    // The wait ends before the block is run, so a mutation is never sent twice because of it.
     suspend fun mutate(
-        input: MutationRequest
+        input: MutationRequest,
+        connectivityWaitMillis: Long = 0L
     ): UiResult<ApolloData<Mutation.Data>?> = execute(
         operation = input,
         headers = apolloClient.httpHeaders,
+        connectivityWaitMillis = connectivityWaitMillis,
         block = { MutationHeaders<Mutation.Data>(this, input).invoke() }
     )
 
     suspend fun query(
-        input: QueryRequest
+        input: QueryRequest,
+        connectivityWaitMillis: Long = 0L
     ): UiResult<ApolloData<Query.Data>?> = execute(
         operation = input,
         headers = apolloClient.httpHeaders,
+        connectivityWaitMillis = connectivityWaitMillis,
         block = { QueryHeaders<Query.Data>(this, input).invoke() }
     )
 }
